The sign-in form checks its two required fields with two copies of the same "if empty, show a hint toast and stop" block. Adding another required field would mean another copy. The check should be written once, and the hints, their order and the stopping behaviour must stay the same.

Today `onClick` trims the account and password. It then runs two nearly identical blocks: if `name.isEmpty()`, it shows "请输入账号" through `BToast.show` and returns. If `pwd.isEmpty()`, it shows "请输入密码" and returns. The blocks differ only in the value tested and the hint text. That is eight lines of repeated structure in front of the request-building code.

I want one private helper in the activity. It takes a value and a hint, shows the hint when the value is empty, and reports whether it did. `onClick` then joins the two checks with a short-circuit `||` inside a single guard that returns. An array or map of field-to-hint pairs would be heavier than two fields justify. It would also blur the fixed order in which the hints appear, so I prefer the plain helper. The helper stays private and the public surface of the activity does not change. The Robolectric test that builds the activity and the cashier screen that routes back to it are probably unaffected.

The order matters. With `||`, the password is only examined when the account is non-empty, so at most one toast appears, and it is the account one first, exactly as now. The values passed in are already trimmed, so whitespace-only input still counts as empty. `onevent("sign_in")` still fires before the checks, so a tap that fails validation is still logged.

Two examples behave the same before and after. First, an empty account with any password shows "请输入账号" and sends no request. Second, account "alice" with password "   " trims the password to "". That skips the first toast, shows "请输入密码" and returns before the path or map are built. A test should pin down that an empty account with an empty password shows only the account hint, and that two non-empty values reach the post call.

@@ -55,12 +55,7 @@
         onevent("sign_in");
         final String name = username.getText().toString().trim();
         final String pwd = password.getText().toString().trim();
-        if (name.isEmpty()) {
-            BToast.show("请输入账号");
-            return;
-        }
-        if (pwd.isEmpty()) {
-            BToast.show("请输入密码");
+        if (promptIfEmpty(name, "请输入账号") || promptIfEmpty(pwd, "请输入密码")) {
             return;
         }
         String httppath = HttpPath.httpPath6() + "platformapi/business/site/login";
@@ -120,4 +115,13 @@
             }
         });
     }
+
+    // Shows the hint and returns true when the (already trimmed) value is empty.
+    private boolean promptIfEmpty(String value, String hint) {
+        if (value.isEmpty()) {
+            BToast.show(hint);
+            return true;
+        }
+        return false;
+    }
 }
